The number-info window can appear after the call it belongs to is already over. The open is delayed by 50 ms, and neither hiding the window nor disposing the caller's subscriptions cancels that delayed open or the stored-info send. If a call ends quickly, the window pops up and stays open. Likewise, when a second number is shown, late results from the first number's load can still overwrite the window. A hide, or a newer show, should end everything the earlier show started, so the window only ever shows the current call.

Today `show` subscribes to `delayedCheck(context)` and drops the returned disposable. The doc comment says so directly: the delayed subscription is not added to `sub`, so disposing `sub` does not stop the delayed open or the stored-info send. `delayedCheck` opens window 999 in `doOnComplete`, which runs on the computation thread that `delay` uses, 50 ms after subscription. The subscriber then reads stored info and starts the load on the main thread. `hideWindow` only calls `StandOutWindow.close` for id 999 and touches no subscription.

The consequence follows from these lines alone. Suppose a call for number A starts and ends within about 30 ms. `show` runs at t=0 and `hideWindow` runs at roughly t=30. The close finds nothing to close. At t=50 `doOnComplete` opens the window, stored info for A goes out under code 8001 if it has comments, and a fresh load starts. Nothing later closes that window, because the call-ended path has already run. The user is left with a floating window for a call that no longer exists.

There is a second, related gap. `fetchNumberInfo` adds the load to `sub`, but nothing distinguishes one `show` from the next. Suppose `show(A)` is followed shortly by `show(B)`, and A's load is slower. Then A's `NumberInfo` can reach window 999 after B's and overwrite it, because both go to the same id with the same key and code. Errors from A's load can likewise replace B's content under code 8002.

One purpose covers both: every `show` starts a request, and a newer `show` or a `hideWindow` ends it. Ending a request has two parts. First, the manager disposes whatever subscriptions the request started. Second, any callback that still runs afterwards, for example one already queued on the main thread or a `doOnComplete` already executing on the computation worker, must do nothing. Disposal alone is not enough for the second part. RxJava does not interrupt a task that is already running on a scheduler worker, and items already handed to `observeOn` may still be delivered.

So I am introducing a per-manager generation counter, an `AtomicInteger`, and a manager-owned `CompositeDisposable` named `pending`. A small private helper increments the counter, clears `pending` and returns the new value as the request's token. `show` calls it first. Every callback that touches the window checks that the token it captured is still current. That covers the `doOnComplete` open, the delayed subscriber, and the load's success and error consumers. `hideWindow` calls the same helper before closing, so a hide also invalidates the request in flight.

I use `clear()` rather than `dispose()` on `pending` on purpose. A disposed `CompositeDisposable` disposes everything added to it later. The manager lives across calls in the receiver, so disposing it would break every `show` after the first hide. `clear()` disposes the current members and leaves the container usable.

The delayed subscription is now added both to `pending` and to the caller's `sub`. Adding it to `sub` is the behaviour the existing comment described as missing. A caller that disposes `sub` when the call ends, which is what that parameter is for, also stops the delayed open. If `sub` is already disposed when `show` runs, `sub.add` disposes the new subscription at once and nothing opens. That matches the meaning of a disposed container. The load's disposable still goes into `sub` exactly as before, and is now also added to `pending`, so a hide cancels it too. One object in two containers is harmless: disposing it twice is a no-op.

I considered tracking just the last delayed `Disposable` in a field instead of using a counter. That would cancel the delayed open, but it would not catch the load's late results. It also would not catch a callback already past disposal. Another option was giving `fetchNumberInfo` its own `CompositeDisposable` that replaces `sub`. I rejected it because the loader receives `sub` as an argument and probably ties internal work to it. Swapping that container could change what the caller's disposal cancels. The token leaves `sub`'s role intact and only adds cancellation on top.

The public static bridges keep their signatures. `fetchNumberInfo` needs the token now, so `lookupAndShow` passes the manager's current generation. Any outside use of that bridge therefore behaves like a call made under the latest request. Inside `show`, the callback calls `fetchNumberInfo` directly with its own captured token, so there is no gap between checking the token and reading it again. `forwardInfo`, `forwardInfoFor` and `forwardError` are unchanged. The checks sit in the callbacks that call them, not in the bridges, so a direct call still behaves exactly as today.

Threading needs some care. `doOnComplete` runs on a computation thread, the subscriber on the main thread, and the load's consumers on whatever scheduler the loader uses, which is probably the main thread but is not guaranteed. That is why the counter is atomic and `pending` is a `CompositeDisposable`, which is thread-safe. The broadcast receiver calls `show` and `hideWindow` on its own thread, probably the main one. `show` adds the delayed disposable to `pending` right after subscribing. The subscriber cannot fire before 50 ms have passed, so the add always happens before any callback of that request.

Now the two examples under the new lines. In the quick-hangup case, `show(A)` moves the generation from 0 to 1 and stores the delayed disposable in `pending` and `sub`. `hideWindow` at t=30 moves it to 2 and clears `pending`, which disposes the delay before it emits. `doOnComplete` never runs, so no window opens and no stored info is sent. If the hide lands just as the computation worker is already in `doOnComplete`, `isCurrent(1)` is false and `StandOutWindow.show` is skipped. In the two-number case, `show(B)` moves the generation from 1 to 2 and clears `pending`, disposing A's load. Any A result already queued then fails `isCurrent(1)` and is dropped, so the window only ever receives B's data.

A few behaviours change in ways a caller can notice, and the comments must say so. Disposing `sub` now stops the delayed open and the stored-info send. A second `show` cancels the first one's load and ignores its results. A hide cancels a pending open and the current load. One more is less obvious: info for a superseded request no longer reaches `blockProvider.blockIfUnsafe`, since the check happens before `forwardInfo`. For a call that has ended or been replaced, blocking is moot. I should still state it rather than let it surprise anyone. The doc comments on `delayedCheck`, `fetchNumberInfo`, `hideWindow`, `show` and the bridges all describe the old unconditional behaviour and need mending.

Several things stay as they are: the keys "numberInfo" and "error", codes 8001 and 8002, window id 999, the 50 ms delay, the loader arguments 4 and 1, the order of stored info before the fresh load, and the null checks at the top of `show`. The class header still reads correctly as a description of an uninterrupted `show`.

A test should pin down four cases. First, calling `hideWindow` before the delay elapses results in no `StandOutWindow.show` and no data sent. Second, disposing `sub` before the delay does the same. Third, a result emitted by the first request's load after a second `show` is not forwarded, while the second request's result is. Fourth, a second `show` after a `hideWindow` still opens the window normally, which guards against `pending` being disposed instead of cleared. With a test scheduler driving the delay, each case is deterministic.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -28,10 +29,35 @@
 
 import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NumberInfoWindowManager {
     private final NumberInfoRepository numberInfoDao;
     private final CallBlocker blockProvider;
+    /**
+     * Subscriptions started by the current show. Cleared, never disposed, when a newer show starts
+     * or the window is hidden, so the manager stays usable for the next call.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
+    /**
+     * Incremented by every show and hideWindow; a callback only touches the window while the value
+     * it captured is still the current one.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    private final boolean isCurrent(int token) {
+        return generation.get() == token;
+    }
+
+    /**
+     * Ends whatever the previous show started: its pending open and its load are disposed, and any
+     * callback of it that still arrives sees a stale token and does nothing. Returns the new token.
+     */
+    private final int invalidatePending() {
+        int token = generation.incrementAndGet();
+        pending.clear();
+        return token;
+    }
 
     public NumberInfoWindowManager(CallBlocker blockProvider, NumberInfoRepository numberInfoDao) {
         Intrinsics.checkParameterIsNotNull(blockProvider, "blockProvider");
@@ -77,10 +103,11 @@
 
     /**
      * Static bridges used by the anonymous callbacks below; each forwards to the matching private
-     * method on the given manager.
+     * method on the given manager. lookupAndShow loads under the manager's current request, so a
+     * later show or hideWindow cancels it like any other load.
      */
     public static final void lookupAndShow(NumberInfoWindowManager numberInfoWindowManager, Context context, CompositeDisposable sub, String numberValue) {
-        numberInfoWindowManager.fetchNumberInfo(context, sub, numberValue);
+        numberInfoWindowManager.fetchNumberInfo(context, sub, numberValue, numberInfoWindowManager.generation.get());
     }
 
     public static final void forwardInfo(NumberInfoWindowManager numberInfoWindowManager, Context context, NumberInfo numberInfo) {
@@ -98,13 +125,16 @@
     /**
      * Emits a single true after 50 ms. The window is opened in doOnComplete, which sits before
      * observeOn, so it runs on the thread that delivers the delayed item while the subscriber gets
-     * the item on the main thread.
-     */
-    private final Observable<Boolean> delayedCheck(Context context) {
+     * the item on the main thread. The open is skipped when token is no longer current, which
+     * covers a hide that lands while the delayed task is already running.
+     */
+    private final Observable<Boolean> delayedCheck(Context context, int token) {
         Observable<Boolean> observable = Observable.just(Boolean.valueOf(true)).delay(50L, TimeUnit.MILLISECONDS).doOnComplete(new Action() {
             @Override
             public final void run() {
-                StandOutWindow.show(context, NumberInfoWindowService.class, 999);
+                if (isCurrent(token)) {
+                    StandOutWindow.show(context, NumberInfoWindowService.class, 999);
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable\n            .…dSchedulers.mainThread())");
@@ -112,50 +142,67 @@
     }
 
     /**
-     * The load's subscription is added to sub, so disposing sub cancels it. Each emitted info goes
-     * through the blocker check to the window, and an error goes to the window under key "error"
-     * with code 8002.
-     */
-    private final void fetchNumberInfo(Context context, CompositeDisposable sub, String numberValue) {
-        sub.add(new NumberInfoLoader(context).loadNumberInfo(sub, numberValue, 4, 1).subscribe(new Consumer<NumberInfo>() {
+     * The load's subscription is added to sub and to the manager's pending set, so disposing sub,
+     * a newer show or hideWindow cancels it. While token is current, each emitted info goes through
+     * the blocker check to the window, and an error goes to the window under key "error" with code
+     * 8002; results of a superseded request are dropped.
+     */
+    private final void fetchNumberInfo(Context context, CompositeDisposable sub, String numberValue, int token) {
+        Disposable load = new NumberInfoLoader(context).loadNumberInfo(sub, numberValue, 4, 1).subscribe(new Consumer<NumberInfo>() {
             @Override
             public final void accept(NumberInfo numberInfo) {
-                forwardInfo(NumberInfoWindowManager.this, context, numberInfo);
+                if (isCurrent(token)) {
+                    forwardInfo(NumberInfoWindowManager.this, context, numberInfo);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
-                forwardError(NumberInfoWindowManager.this, context, error);
-            }
-        }));
-    }
-
-    /**
-     * Closes window id 999, the same id that show opens and sends data to.
+                if (isCurrent(token)) {
+                    forwardError(NumberInfoWindowManager.this, context, error);
+                }
+            }
+        });
+        sub.add(load);
+        pending.add(load);
+    }
+
+    /**
+     * Closes window id 999, the same id that show opens and sends data to. A show still waiting
+     * for its delayed open, and its load, are cancelled first, so the window does not reappear
+     * after being hidden.
      */
     public final void hideWindow(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        invalidatePending();
         StandOutWindow.close(context, NumberInfoWindowService.class, 999);
     }
 
     /**
-     * Each check throws before any work when its argument is null. The delayed subscription made
-     * here is not added to sub, so disposing sub does not stop the delayed open and the
-     * stored-info send.
+     * Each check throws before any work when its argument is null. A new show supersedes the
+     * previous one: its pending open and load are cancelled and its late results are ignored. The
+     * delayed subscription made here is added to sub, so disposing sub also stops the delayed open
+     * and the stored-info send.
      */
     public final void show(Context context, CompositeDisposable sub, String numberValue) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(sub, "sub");
         Intrinsics.checkParameterIsNotNull(numberValue, "numberValue");
+        int token = invalidatePending();
         // Show the stored info first, then load the current one.
-        delayedCheck(context).subscribe(new Consumer<Boolean>() {
+        Disposable open = delayedCheck(context, token).subscribe(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean ready) {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 // Stored info goes out before the load starts, so the window has content while the
                 // fresh result is pending.
                 forwardInfoFor(NumberInfoWindowManager.this, context, numberValue);
-                lookupAndShow(NumberInfoWindowManager.this, context, sub, numberValue);
+                fetchNumberInfo(context, sub, numberValue, token);
             }
         });
+        pending.add(open);
+        sub.add(open);
     }
 }
